When the offer page is opened without one of its extras ("qx", "time" or "sy"), the page shows text like "null天" or "null元", and the description reads "可投资null天". Missing or blank values should show a neutral placeholder instead, so an incomplete offer still looks deliberate.

Right now initView reads the extras straight from the intent and joins them into display strings. The existing comment already says that a missing extra appears as the text "null": `qx + "天"` becomes "null天", `getStringExtra("sy") + "元"` becomes "null元", and the description says "可投资null天". The time field is passed to setText directly. For a null extra that gives an empty label rather than "null", but the field still looks broken. A blank string, such as an extra sent as "", gives "天" or "元" with no figure in front.

I want one small private helper that reads an extra by key and returns "--" when the value is null or only whitespace. Otherwise it returns the value unchanged. All four uses go through it. Because qx is assigned from the helper, the qx field holds the placeholder too, and the description text picks it up with no separate handling. I prefer a helper to inline ternaries at each call: the same rule applies to three keys, and qx is used twice. Hiding the views or finishing the activity would be more drastic. It would also hide the buy button, and the buy request never uses these values anyway.

The units stay as they are, so a missing "sy" shows "--元" and a missing "qx" shows "--天". I think that reads fine and keeps the layout stable. Present values pass through untouched, with no trimming, so every caller that supplies real extras sees exactly the same text as before. The comment about "null" becomes false, so I rewrite it, and the javadoc on qx should mention the placeholder. A test should check each key in three cases: absent, set to "" or "   ", and set to a normal value.

For example, take an intent with qx="7", sy absent and time absent. Today it shows "7天", "null元" and an empty time label. With the change it shows "7天", "--元" and "--". An intent with qx="" today gives "天" and "可投资天12%"; with the change it gives "--天" and "可投资--天12%".

@@ -44,7 +44,8 @@
 	private Context context = this;
 	private Dialog dialog;
 	/**
-	 * Taken from the "qx" extra, shown with a 天 suffix and inserted into the activity description.
+	 * Taken from the "qx" extra (or "--" when it is missing or blank), shown with a 天 suffix and
+	 * inserted into the activity description.
 	 */
 	private String qx;
 
@@ -104,15 +105,25 @@
 		textlogin.setText("请稍后 . . . ");
 		dialog.setContentView(localView);
 
-		qx = getIntent().getStringExtra("qx");
-		// The extras are joined into display strings as given, so a missing extra appears as the
-		// text "null".
+		qx = getExtraText("qx");
+		// A missing or blank extra is shown as "--" rather than as "null" or an empty figure.
 		tv_qx.setText(qx + "天");
-		tv_time.setText(getIntent().getStringExtra("time"));
-		tv_sy.setText(getIntent().getStringExtra("sy") + "元");
+		tv_time.setText(getExtraText("time"));
+		tv_sy.setText(getExtraText("sy") + "元");
 		// Only the value of qx varies; the other figures in this text are fixed.
 		tv_con.setText("        成功注册示例财富的新用户，领取体验券后7天内有效，可享受10000元券，可投资"
 				+ qx + "天12%的利息的体验标。每个用户只限一次。");
+	}
+
+	/**
+	 * Returns the intent extra for key, or "--" when it is missing or blank.
+	 */
+	private String getExtraText(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value;
 	}
 
 	private void initEvent() {
